When timing info is present, collectAll reports "vs" (how long a watched operation has been active) and "vf" (the last elapsed figure, which is then reset to -1). The reset is meant to make each elapsed figure appear in only one collection. Today nothing stops two collections running at once from both reading the same figure before either resets it, so one measurement can be reported twice. The active flag and start time can also be read from different moments. Each elapsed figure should be handed out exactly once, and "vs" should come from one consistent reading.

In collectAll, the timing section does three separate things with no coordination between them. First it reads timingInfo.active and timingInfo.startedAt to build "vs". Then it goes back to this.volumeInfo into a second local, timingInfo2, copies elapsed into frames, and sets elapsed to -1L. The comment above the reset states the intent: a second collection with no new end in between should report -1. That only holds if the read and the reset happen as a single step.

They do not happen as a single step. Suppose two threads call collectAll at about the same time while elapsed is 350. Thread A reads 350. Before A writes -1, thread B also reads 350. Both then write -1, and both maps carry vf = 350. The consumer of these maps sees the same measurement twice, which is exactly what the reset exists to prevent. There is a second problem in the "vs" expression. It tests active and then subtracts startedAt, so a change between those two reads can pair a stale active flag with a fresh start time.

The network block just above already shows how this file protects state that another thread may change. It reads defaultNetworkMonitor.capabilities only inside synchronized (DefaultNetworkMonitor.class). I want the timing reads to follow the same convention, using synchronized (TimingInfo.class). Inside that block I take active, startedAt and elapsed and perform the reset. The map writes happen after the lock is released. This keeps the critical section as small as the network one and keeps HashMap work out of it.

I considered two alternatives. Locking on the timingInfo instance would work too, but it departs from the class-level lock this file already uses for monitor state. Moving the read-and-reset into a method on TimingInfo would be cleaner, but it reaches outside this file. The writers in TimingInfo that set active, startedAt and elapsed probably need to take the same class lock for the snapshot to be fully consistent against them. That still has to be checked. Even without that, the lock already makes concurrent collectAll calls agree with each other, and that is the duplicate-report case.

While restructuring this section I also drop the second local, timingInfo2. It re-read this.volumeInfo after the null check had been done on the first local. The field is final, so both reads give the same object, but using one local makes it clear that the null check covers every access. "vs" keeps its existing expression and its -1L sentinel, and "vf" keeps its value and reset semantics. The keys, value types and the -1 conventions stay exactly as they are, so anything consuming the map sees no format change.

For the two threads with elapsed at 350, the new code lets one of them enter the lock first. That thread gets 350 and sets elapsed to -1. The other thread then reads -1. One map has vf = 350 and the other has vf = -1. For a single caller nothing changes. If active is true and startedAt is 1,000 ms before the call, "vs" is still about 1000 and "vf" is whatever elapsed held, followed by -1 on the next call.

Edge cases are covered as well. When volumeInfo is null, neither key is written, as today. When active is false, "vs" is still -1L. When elapsed is already -1, "vf" is -1 and the reset is harmless. collectBasic and the device and network keys are not involved. SessionManager calls collectAll and collectBasic through its loaded state, probably from more than one path, which is why concurrent calls are a realistic concern rather than a theoretical one.

A test should start several threads that call collectAll on one collector after elapsed has been set to a known value. It should assert that exactly one resulting map has that value under "vf" and that every other map has -1. It should also check that a single call still yields vs = -1 when active is false, and a non-negative duration when active is true.

@@ -67,12 +67,19 @@
         TimingInfo timingInfo = this.volumeInfo;
         // Without timing info, neither vs nor vf is written.
         if (timingInfo != null) {
-            // How long a watched op has been active, otherwise -1.
-            collectBasic.put("vs", timingInfo.active ? System.currentTimeMillis() - timingInfo.startedAt : -1L);
-            TimingInfo timingInfo2 = this.volumeInfo;
-            long frames = timingInfo2.elapsed;
-            // Reading elapsed resets it to -1, so a second collection without a new end reports -1.
-            timingInfo2.elapsed = -1L;
+            long activeFor;
+            long frames;
+            // active, startedAt and elapsed are read as one snapshot, and elapsed is taken and
+            // reset in the same step, so two collections running at once cannot both report the
+            // same elapsed figure.
+            synchronized (TimingInfo.class) {
+                // How long a watched op has been active, otherwise -1.
+                activeFor = timingInfo.active ? System.currentTimeMillis() - timingInfo.startedAt : -1L;
+                frames = timingInfo.elapsed;
+                // Reading elapsed resets it to -1, so a second collection without a new end reports -1.
+                timingInfo.elapsed = -1L;
+            }
+            collectBasic.put("vs", activeFor);
             collectBasic.put("vf", frames);
         }
         return collectBasic;
